The chat dialog always refuses messages longer than 450 characters, and the notice always shows 450. The number is written twice, in two separate lines. The screen that creates the dialog should be able to set a different limit, with 450 kept as the default.

In handleSendMessage the input is trimmed and its length is compared against the literal 450. When it is longer, nothing is sent and the input is kept. A notice is built from the localized limit text, two spaces, the length, a slash and the literal 450 again. The limit and the number the user sees are two copies of the same constant. Nothing outside the class can change either one, and someone who edits one copy could easily miss the other.

I want the limit in one field, messageLengthLimit. The constructor sets it to 450, and a public setter lets the main activity change it, in the same way it already calls setViewMaxWidth and setDebugMode after construction. The comparison and the number in the notice both read this field, so they cannot drift apart. I prefer this to a constructor parameter, because the constructor is called from the main activity with a fixed argument list, and adding a parameter would force every caller to change. An optional setter leaves those calls exactly as they are.

The setter ignores values below 1. A limit of 0 would refuse every non-blank message, and a negative limit would refuse them all too, so the dialog could never send anything. In that case the previous limit stays. The blank-message branch does not change, so trimmed empty input is still skipped before any network call. The comment above the check is updated to name the field and its default instead of a bare 450. A test should pin down three things: with no setter call, behaviour is the same as today; after setMessageLengthLimit(200), a 201-character message is refused and the notice ends in "201/200"; and setMessageLengthLimit(0) leaves the old limit in place.

For example, with the default, a trimmed 500-character message is refused and the notice ends in "500/450", exactly as now. A 450-character message is still sent, because the check is strictly greater than the limit. After setMessageLengthLimit(300), that same 450-character message is refused with "450/300" and not sent. Today the same message would have been sent.

@@ -48,6 +48,10 @@
 																				  CommonDefineInterface {
 	private boolean isDebugMode;
 	private int selectedIndex;
+	/**
+	 * Most characters a trimmed message may have before sending is refused. It starts at 450.
+	 */
+	private int messageLengthLimit;
 	/**
 	 * Width passed to TextViewUtils when a selected message's text view is laid out. It starts at
 	 * the display width.
@@ -113,7 +117,17 @@
 		displaySize = UIHelper.getCurrentDisplayDimension(context);
 		viewMaxWidth = displaySize.x;
 		commonDialogHandler = new CommonDialogHandler((HiLearningMainActivity)context);
+		messageLengthLimit = 450;
 		lengthLimitMessage = ((HiLearningMainActivity)context).getString(R.string.send_message_limit);
+	}
+	
+	/**
+	 * Sets how many characters a sent message may have after trimming. Values below 1 are
+	 * ignored, so the limit stays as it was.
+	 */
+	public void setMessageLengthLimit(int messageLengthLimit) {
+		if(messageLengthLimit > 0)
+			this.messageLengthLimit = messageLengthLimit;
 	}
 	
 	/**
@@ -316,14 +330,14 @@
 		hideInputKeyboard();
 		inputMessageString = inputMessageEdit.getText().toString().trim();
 		int inputMessageLength = inputMessageString.length(); 
-		// Over 450 characters nothing is sent and the input is kept. The notice reads the limit
-		// text, two spaces, then for example "500/450".
-		if(inputMessageLength > 450) {
+		// Over messageLengthLimit characters (450 unless changed) nothing is sent and the input
+		// is kept. The notice reads the limit text, two spaces, then for example "500/450".
+		if(inputMessageLength > messageLengthLimit) {
 			lengthLimitMessageBuffer = new StringBuffer(lengthLimitMessage);
 			lengthLimitMessageBuffer.append("  ");
 			lengthLimitMessageBuffer.append(inputMessageLength);
 			lengthLimitMessageBuffer.append("/");
-			lengthLimitMessageBuffer.append(450);
+			lengthLimitMessageBuffer.append(messageLengthLimit);
 			commonDialogHandler.createDialog(context, 108, lengthLimitMessageBuffer.toString());
 		} else if(!inputMessageString.equals("")) {
 			// The message goes into local history with the roster ID before any network call, so
